The measure date of a left/right row comes back only as raw slot text such as "2026-12-02-11-15-00". Every screen that wants to show it has to reassemble it into a readable date and time, or just the day. The row should offer the date in display form directly, and fall back to the raw text when the value has an unexpected shape.

Today `getMEASURE_DT` returns slot 7 exactly as it arrived. According to its Javadoc, a reopened sides record gives "2026-12-02-11-15-00", with the time parts separated by dashes just like the date parts. That is fine for round-tripping, but it is poor for display. Date and time cannot be told apart at a glance, and anything that wants a readable form has to know the six-part layout and rebuild it. This class is the one place that knows how slot 7 is laid out, so it is the natural owner of that knowledge. Without it, the splitting probably ends up copied into whatever screen shows the value.

I want two read-only views beside the raw getter. `getMEASURE_DT_TEXT` joins the parts as "yyyy-MM-dd HH:mm:ss", and `getMEASURE_DAY` keeps only the day. Both rest on one private static helper, `splitMeasureDt`, at the end of the class. It splits on "-" and hands back the six parts, or null when the value has another shape. I do not want to change `getMEASURE_DT` itself, because callers may compare or store the raw text. `newInstance` also stays as it is, so the field keeps holding exactly what the server sent. I considered parsing with a date formatter. However, a plain split has no locale or timezone pitfalls and cannot throw on odd input. The values are only being re-punctuated, not interpreted as instants, so a formatter buys nothing.

For edge cases, a null field stays null in both new getters, because the helper returns null and the getters fall back to the field. An empty string splits into one part, so it is returned unchanged. A value with a trailing empty part, such as "2026-12-02-11-15-", loses that part to `split`'s trailing-empty rule. That leaves five parts, so the raw text comes back rather than a half-formatted string. Empty parts in the middle still count, so "2026--02-11-15-00" formats to "2026--02 11:15:00". This is acceptable, since it mirrors the input instead of hiding it. The new getters never throw, and nothing about how rows are read changes.

Take the documented value "2026-12-02-11-15-00". Today the only answer is that raw string. With the new methods, `getMEASURE_DT_TEXT` gives "2026-12-02 11:15:00" and `getMEASURE_DAY` gives "2026-12-02", while `getMEASURE_DT` still gives "2026-12-02-11-15-00". For a value like "20261202", all three getters return "20261202".

A test should pin down several cases. The documented example should produce both formatted results. The raw getter should stay untouched. Null should map to null, and a five-part value should fall back to the raw text. Callers that fill the row through `newInstance` need no change and can switch to the new getters whenever their screens want the readable form.

@@ -100,6 +100,29 @@
         return MEASURE_DT;
     }
 
+    /**
+     * Slot 7 for display: "2026-12-02-11-15-00" becomes "2026-12-02 11:15:00". Text that is not
+     * six dash-separated parts comes back unchanged, and null stays null.
+     */
+    public String getMEASURE_DT_TEXT() {
+        String[] parts = splitMeasureDt(MEASURE_DT);
+        if (parts == null) {
+            return MEASURE_DT;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4] + ":" + parts[5];
+    }
+
+    /**
+     * Only the day of slot 7, "2026-12-02" for the example above; falls back like getMEASURE_DT_TEXT.
+     */
+    public String getMEASURE_DAY() {
+        String[] parts = splitMeasureDt(MEASURE_DT);
+        if (parts == null) {
+            return MEASURE_DT;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
     public String getPR_1() {
         return PR_1;
     }
@@ -338,4 +361,15 @@
     public String getGB_FLUSH_AVG() {
         return GB_FLUSH_AVG;
     }
+
+    /**
+     * Splits the raw measure date into its six parts, or returns null if it has another shape.
+     */
+    private static String[] splitMeasureDt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("-");
+        return parts.length == 6 ? parts : null;
+    }
 }
